The main screen tells its four tabs apart by the trimmed text shown on their menu views. A label is display content, yet it decides whether a tap is ignored and which menus turn bold. If two labels ever read the same, for example after a wording or translation change, one tab cannot be reached from the other and both are highlighted. The screen should identify tabs by something independent of their labels, and the same four-way selection logic should not be spelled out repeatedly. With distinct labels, the tabs should behave exactly as they do now.

The tab bar uses the wording on its menus as identity. Every click handler reads textStringTrim() from its own menu and passes the result to switchFragment along with a fragment. switchFragment compares that string with currentTabPosition, returns when they match, and otherwise stores it and hands it to switchView. switchView then reads the text of all four menus again to work out which one was meant.

This is awkward for two reasons. The field is called currentTabPosition and the parameter is called index, but both hold a label, so a reader has to go by the comments or follow the calls to find out what is compared. More importantly, the label is something a designer or translator may change freely, and nothing tells that person the switching logic relies on the four texts being different and staying put while the screen is open.

Take a case where menu1 and menu2 both read "A". On start, init calls switchFragment with "A" and nzFragment, so currentTabPosition becomes "A". Tapping menu2 passes "A" and jsFragment, the guard finds the strings equal and returns, and jsFragment never appears. switchView has meanwhile marked both menu1 and menu2 as selected and bold, because each text equals the index. With a real tab identity, the tap on menu2 carries JI_SHI while the current tab is NAO_ZHONG. The guard lets it through, jsFragment is shown, and only menu2 ends up selected and bold.

A label that changes at run time shows the opposite mistake. Suppose menu1 reads "A" when its tab is opened and is later set to "A 1". Tapping it again compares "A 1" with the stored "A", so the whole switch runs once more for a tab that is already on screen. Once the comparison is between tab constants, that tap is NAO_ZHONG against NAO_ZHONG and returns at once, whatever the menu says.

I want a small private enum, Tab, with four constants that follow the existing fragment class names, because those names already tell the tabs apart in this class. The current tab becomes a nullable Tab. Null states plainly that no tab has been shown yet, so the first call from init always passes the guard, and the comment on the field can say so directly.

I considered using a plain integer position, which the old field name hints at. It would also break the tie to the labels, but it would leave bare numbers at the call sites and allow values that match no tab. Comparing the fragments themselves would work for the guard too, since each is a lazy property with one instance, but switchView would still need a way from a fragment to its menu. An enum gives one key that both lookups can use, and a when over it must cover every constant.

Those two lookups are fragmentOf and menuOf. Each is one when expression, so the pairing of tab, menu and fragment sits in one spot instead of being spread over four handlers and eight near-identical assignments. switchFragment then needs only the tab, which rules out passing one tab's key with another tab's fragment, something the present two-parameter signature permits.

I leave the return type of menuOf to inference. The code sets isSelected and typeface on all four menus, so they are probably text views of one kind, but I would rather not write down a type that the generated binding decides. fragmentOf gets an explicit Fragment return type, because its four branches return different classes and both FragmentUtils.add and FragmentUtils.show are meant to receive a general fragment.

With the lookups in place, the repeated statements become loops over Tab.values(). I prefer values() to the newer entries property because it works on any Kotlin version the project may be using. The order matters in one respect: the fragments are added today as nzFragment, jsFragment, mbFragment, szFragment, so the constants must be declared in that same order. I will note this beside the enum, since reordering constants otherwise looks harmless. The hidden flag of true and the R.id.flMain container stay as they are.

The rest of switchFragment keeps its sequence: guard, remember the tab, update the menus, hide every fragment, show the chosen one. The reason for hiding all of them is still valid, so that comment stays. For distinct, unchanging labels, every tap gives the same result as now: one menu in Typeface.DEFAULT_BOLD, the other three in Typeface.DEFAULT, and the matching fragment shown.

Nothing changes for callers. The splash screen starts this activity with an empty set of extras, and the alarm job test builds it through Robolectric and runs its setup; neither passes a tab or depends on the private members involved. The import of textStringTrim has no remaining purpose here, so it goes, while the extension itself is untouched. The header comment describes the menu text as the tab key and has to describe the enum instead.

A test should set up the activity, give menu1 and menu2 the same text, click menu2, and check that menu2 alone is selected and that the second fragment is the visible one. A second test should use ordinary labels, click each menu in turn, and check that exactly one menu is selected after every click. It still has to be checked whether clicks throttles rapid taps, because a test that clicks several menus in quick succession might then need to advance the clock between them.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them from four menu views. All
  * four fragments are added once in init, each created lazily on first access. Switching hides
- * every fragment in the manager before showing the chosen one. The trimmed text of each menu view
- * acts as the tab key: switchFragment ignores a tap on the current tab, then updates selection and
+ * every fragment in the manager before showing the chosen one. A Tab constant, not the menu text,
+ * identifies each tab: switchFragment ignores a tap on the current tab, then updates selection and
  * bold typeface on all four menus. Back needs two presses within two seconds to finish.
  */
 package com.xm.ddd.module.main
@@ -19,7 +19,6 @@
 import com.xm.ddd.module.nz.NaoZhongFragment
 import com.xm.ddd.module.sz.SheZhiFragment
 import com.xm.ddd.util.ext.clicks
-import com.xm.ddd.util.ext.textStringTrim
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -30,55 +29,60 @@
     private val mbFragment by lazy { MiaoBiaoFragment.newInstance() }
     private val szFragment by lazy { SheZhiFragment.newInstance() }
     /**
-     * Starts empty, so the first switchFragment call in init is never skipped; afterwards it holds
-     * the menu text of the shown tab.
+     * Null until a tab is shown, so the first switchFragment call in init is never skipped;
+     * afterwards it holds the shown tab.
      */
-    private var currentTabPosition = ""
+    private var currentTab: Tab? = null
+
+    /**
+     * The tabs in menu order, which is also the order in which their fragments are added.
+     */
+    private enum class Tab { NAO_ZHONG, JI_SHI, MIAO_BIAO, SHE_ZHI }
 
     override fun init() {
         hideToolBar()
         addFragment()
 
-        switchFragment(mViewBinding.menu1.textStringTrim(), nzFragment)
+        switchFragment(Tab.NAO_ZHONG)
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.NAO_ZHONG -> nzFragment
+        Tab.JI_SHI -> jsFragment
+        Tab.MIAO_BIAO -> mbFragment
+        Tab.SHE_ZHI -> szFragment
+    }
+
+    private fun menuOf(tab: Tab) = when (tab) {
+        Tab.NAO_ZHONG -> mViewBinding.menu1
+        Tab.JI_SHI -> mViewBinding.menu2
+        Tab.MIAO_BIAO -> mViewBinding.menu3
+        Tab.SHE_ZHI -> mViewBinding.menu4
     }
 
     private fun addFragment() {
         // Each fragment is added hidden, so nothing is visible until switchFragment shows one.
-        FragmentUtils.add(supportFragmentManager, nzFragment, R.id.flMain, true)
-        FragmentUtils.add(supportFragmentManager, jsFragment, R.id.flMain, true)
-        FragmentUtils.add(supportFragmentManager, mbFragment, R.id.flMain, true)
-        FragmentUtils.add(supportFragmentManager, szFragment, R.id.flMain, true)
+        Tab.values().forEach { tab ->
+            FragmentUtils.add(supportFragmentManager, fragmentOf(tab), R.id.flMain, true)
+        }
     }
 
     override fun initListener() {
 
-        mViewBinding.menu1.clicks {
-            switchFragment(mViewBinding.menu1.textStringTrim(), nzFragment)
-        }
-
-        mViewBinding.menu2.clicks {
-            switchFragment(mViewBinding.menu2.textStringTrim(), jsFragment)
-        }
-
-        mViewBinding.menu3.clicks {
-            switchFragment(mViewBinding.menu3.textStringTrim(), mbFragment)
-
-        }
-
-        mViewBinding.menu4.clicks {
-            switchFragment(mViewBinding.menu4.textStringTrim(), szFragment)
+        Tab.values().forEach { tab ->
+            menuOf(tab).clicks { switchFragment(tab) }
         }
 
     }
 
-    private fun switchFragment(index: String, fragment: Fragment) {
-        if (currentTabPosition == index) return
-        currentTabPosition = index
-        switchView(index)
+    private fun switchFragment(tab: Tab) {
+        if (currentTab == tab) return
+        currentTab = tab
+        switchView(tab)
         // Hiding every fragment, not just the previous one, leaves only the chosen fragment
         // visible even if the manager holds others.
         hideFragment()
-        FragmentUtils.show(fragment)
+        FragmentUtils.show(fragmentOf(tab))
     }
 
     private fun hideFragment() {
@@ -87,19 +91,12 @@
         }
     }
 
-    private fun switchView(index: String) {
-        mViewBinding.run {
-            menu1.isSelected = (index == menu1.textStringTrim())
-            menu1.typeface = if (index == menu1.textStringTrim()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-            menu2.isSelected = (index == menu2.textStringTrim())
-            menu2.typeface = if (index == menu2.textStringTrim()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-            menu3.isSelected = (index == menu3.textStringTrim())
-            menu3.typeface = if (index == menu3.textStringTrim()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-            menu4.isSelected = (index == menu4.textStringTrim())
-            menu4.typeface = if (index == menu4.textStringTrim()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    private fun switchView(current: Tab) {
+        Tab.values().forEach { tab ->
+            val menu = menuOf(tab)
+            val selected = tab == current
+            menu.isSelected = selected
+            menu.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
